StartApp follows the app from its launcher activity to the screen where it settles, but reports only that last screen. A splash or any other screen passed on the way leaves no trace: neither its name, its texts nor a picture. When the walk ends somewhere unexpected, or a splash looks wrong, there is nothing to look at. Running with `-Dstartapp.everyScreen=true` should report each passed screen as fully as the final one, with pictures kept apart and in walking order. Without the setting, the output and `target/screenshot.png` must stay as they are.

The walk builds an activity, waits until it starts another one, and goes round again with the new intent. The variable `screen` is overwritten on each round, and the only reporting comes after the loop: the "Screen reached" line, the printed texts and the bitmap all belong to whichever activity was built last. Everything before it is built, given its simulated time and then forgotten, although at the end of its round it is a live activity with a complete view tree.

That matters most for a splash. The comment above the loop already reckons with one that starts its successor after 3 s, so passing through screens is an expected case here. If such a splash shows the wrong text, or the app takes a detour through a screen nobody expects, the present output gives no hint of it. The information exists at the right moment and only needs to be written out.

The natural place is straight after the inner wait. If `next` is set there, the screen has just started its successor and is therefore a passed one; if `next` is still null, it is the final one and the code after the loop takes care of it. Reporting right after `setup()` would be simpler, but it would catch the screen before its timers and background results had any effect, which is the least interesting view of it. At the end of the wait I get what the screen looked like when the app moved on. The walk itself never pauses or destroys an activity, so the views should still be in place even if the screen has called `finish()`.

I want one way of reporting, not a second copy of the drawing code. So the part from the name line down to the "Screenshot" line becomes a method, `report`, taking a label, the activity and the target file. The final call passes "Screen reached" and `target/screenshot.png`, which yields the same lines in the same order as today. Stopping the server stays in `start()`, after that last report, because passed screens are reported while the walk still needs the server.

I make this opt-in. Printing every screen always would be less code, but it would change what the plain run prints and leave extra files in `target`. The class already steers the app through a system property, so a property of its own fits, read with `Boolean.getBoolean`, which is false when it is absent. Given on the Maven command line, it probably reaches the test JVM without further setup, but that is worth confirming against the build's configuration.

Take a splash called SplashActivity that starts MainActivity, where the app then settles. Today the output has a single name line, "Screen reached: MainActivity", and one file, `target/screenshot.png`. With the setting on, it first prints "Screen passed: SplashActivity" with its texts and saves `target/screenshot-1-SplashActivity.png`, then prints and saves the same MainActivity report as before. With the setting off, only the MainActivity report appears.

The number in the file name is there for two reasons. It keeps the pictures in walking order in a directory listing, and it keeps a screen that is visited twice from overwriting its first picture, which the class name alone would not do. An app that starts nothing from its launcher activity has no passed screens, so the setting then changes nothing. One limit I accept: numbered pictures from an earlier, longer walk stay in `target` until it is cleaned, since deleting files there seems too much for this class to do on its own.

This is a tool run by hand and not part of the test run, so I would check it by running it both ways. Without the property, the printed lines should match the present ones and no numbered file should appear. With it, there should be one "Screen passed" block per screen before the last, each naming a file that exists. The header comment and the class description both say that only the last screen is reported, so both need to mention the setting.

@@ -4,7 +4,8 @@
  * the app starts from its intent. It then advances the main looper's clock in 100 ms steps until
  * another start is recorded or 100 steps pass, so a screen that starts nothing for ten simulated
  * seconds ends the walk. The last screen built is reported: printTexts walks its visible view
- * tree, and its decor view is drawn into a bitmap saved as PNG.
+ * tree, and its decor view is drawn into a bitmap saved as PNG. With EVERY_SCREEN_SETTING on, each
+ * screen before it is reported the same way, at the moment it has started its successor.
  */
 package com.brirolio.bsb;
 
@@ -37,11 +38,16 @@
 /**
  * The app's start (README): with the server replacement running, launches the manifest's launcher
  * activity as a phone does, follows the app to the screen it reaches, prints what that screen
- * shows and saves a screenshot of it to target/screenshot.png. Not part of the test run.
+ * shows and saves a screenshot of it to target/screenshot.png. With -Dstartapp.everyScreen=true it
+ * does the same for each screen passed on the way, saved to target/screenshot-1-Name.png and so
+ * on, numbered in the order the app went through them. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property: "true" also reports the screens passed before the last one. */
+    private static final String EVERY_SCREEN_SETTING = "startapp.everyScreen";
 
     @Test
     public void start() throws Exception {
@@ -54,6 +60,8 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_SETTING);
+        int passed = 0;
         // Loops while the last screen started another. With a budget of 100 rounds per screen, a
         // splash that starts its successor after 3 s is followed after about 30 rounds.
         while (next != null) {
@@ -66,20 +74,32 @@
                 Thread.sleep(20);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // A recorded start means this screen is only passed. The walk never pauses or destroys
+            // a screen, so its views are still there to report.
+            if (everyScreen && next != null) {
+                passed++;
+                report("Screen passed", screen,
+                        "target/screenshot-" + passed + "-" + screen.getClass().getSimpleName() + ".png");
+            }
         }
 
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        report("Screen reached", screen, "target/screenshot.png");
+        server.stop();
+    }
+
+    /** Prints the screen's name after the label, then its texts, and saves its picture to the file. */
+    private static void report(String label, Activity screen, String file) throws Exception {
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects zero sizes, as for
         // a decor view that was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
